The session cookie is sent back in the wrong form. Each Set-Cookie value is returned as the Cookie header with its attributes (Path, HttpOnly and so on) still attached. Only the first cookie survives, and the first request carries an empty Cookie header. Servers that check the header strictly can lose the session.

Right now `post` stores the raw value of the first Set-Cookie header in `cookie`. On the next call it sends that string as the Cookie header. A Set-Cookie value is not a Cookie value, though. Take a response with `JSESSIONID=abc123; Path=/; HttpOnly`. The next request then sends `Cookie: JSESSIONID=abc123; Path=/; HttpOnly`, so the server sees `Path` and `HttpOnly` as cookies. If the server sets two cookies, say `a=1; Path=/` and `b=2`, only `a=1; Path=/` is kept and `b` is dropped. There is also the first call, when `cookie` is still null and `setHeader("Cookie", cookie)` is made anyway. That sends a header with no value instead of no header at all.

A new `HttpClient` is built on every call, so `cookie` is the only thing that carries the session. I could move the cookie handling onto a shared client with a cookie store. That would change the lifetime of the client, though, and the file clearly wants per-call clients. Instead, I will reduce every Set-Cookie header to the name=value part before its first semicolon. I will join those parts with "; " and keep that string, still replacing any earlier cookie as before. A small private helper does the reduction, which needs the `Header` import. The Cookie header is set only when there is a non-empty cookie to send.

Some edge cases need care. A Set-Cookie value with no attributes has no semicolon, and the whole trimmed value is the pair. A value whose pair is blank is skipped. If every pair is blank, the stored cookie becomes an empty string, and the non-empty check keeps it from being sent. The error handling for status 500 and above, and the writing of the body to `resultStream`, stay as they are. Both `Mail` and `SendMailAccessor` call `post` with the same arguments, so they need no change.

Tests should pin down the examples above. With `JSESSIONID=abc123; Path=/; HttpOnly`, the next request carries exactly `JSESSIONID=abc123`. With `a=1; Path=/` and `b=2`, it carries `a=1; b=2`. The very first request carries no Cookie header at all.

@@ -6,6 +6,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -44,17 +45,37 @@
 				.setParameters(parameters);
 		HttpPost request = new HttpPost(uriBuilder.build());
 		request.setEntity(files.build());
-		// On the first post no cookie has been stored yet, so the header is set with a null value.
-		request.setHeader("Cookie", cookie);
+		// On the first post no cookie has been stored yet, so no Cookie header is sent.
+		if (cookie != null && !cookie.isEmpty()) {
+			request.setHeader("Cookie", cookie);
+		}
 		HttpResponse response = client.execute(request);
-		if (response.getHeaders("Set-Cookie").length > 0) {
-			// Only the first Set-Cookie header is kept, replacing any earlier cookie.
-			cookie = response.getHeaders("Set-Cookie")[0].getValue();
+		Header[] setCookies = response.getHeaders("Set-Cookie");
+		if (setCookies.length > 0) {
+			// Every Set-Cookie header is kept as its name=value pair, replacing any earlier cookie.
+			cookie = cookieHeader(setCookies);
 		}
 		if (response.getStatusLine().getStatusCode() >= 500) {
 			throw new Exception(extractErrorMessage(IOUtils.toString(response.getEntity().getContent())));
 		}
 		response.getEntity().writeTo(resultStream);
+	}
+
+	private String cookieHeader(Header[] setCookies) {
+		StringBuilder result = new StringBuilder();
+		for (Header header : setCookies) {
+			String value = header.getValue();
+			int attributes = value.indexOf(';');
+			String pair = (attributes >= 0 ? value.substring(0, attributes) : value).trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(pair);
+		}
+		return result.toString();
 	}
 
 	private String extractErrorMessage(String json) {
